Several tests check which screen was opened by asserting that the next started intent's class name ends with an expected name. When the wrong screen opens, the failure is a bare assertion error that names neither the screen that opened nor the step that failed. When nothing opens at all, the test dies with a NullPointerException instead of an assertion failure. The launch-action loop checks five intents, four of which expect the same screen, so a failure there is hard to place. These checks should fail with a clear message that says which step failed, which screen was expected and what actually started, or that nothing did.

The pattern `assertTrue(started().getComponent().getClassName().endsWith(...))` appears in three tests. It is used once after clicking a search hit, once per iteration of the launch-action loop, and twice in the go-to-mark test. `started()` idles the main looper and returns the next started intent, or null if nothing started, as its own javadoc says. The chain dereferences that result immediately. A regression where the click or the launch action opens nothing therefore throws a NullPointerException from `getComponent()`, not an assertion failure. An intent without a component would do the same one call later.

When a screen does open but it is the wrong one, `assertTrue` without a message reports only that something was false. In the launch loop this matters most. `opens` holds "MealActivity" for four of the five intents, and the loop index is the only way to tell S0 from S1, rndMeal or wFavorites. None of that reaches the failure output.

I want a single helper next to `started()` that takes the next started intent the same way, works out a description of it and asserts with a message. The description is the class name, "nothing started" for null, or "no component: " plus the action when there is no component. It takes a short label for the step, so the loop can pass "launch " + i and the other tests can pass "search hit", "S0" or "go-to-mark". It returns the intent so a caller can inspect it further. No current caller needs that, but it keeps the helper as useful as `started()`.

The helper could leave the null case alone and only add a message. That would keep the NullPointerException, which is the worse half of the problem. I also considered a Hamcrest matcher or `assertNotNull` followed by `assertTrue`. Two asserts split one check into two messages, and the file uses only plain JUnit asserts. A single `assertTrue` with a composed message fits the existing style.

The matching rule must not loosen. I keep `endsWith(screen)` on the class name exactly as today. "nothing started" and "no component: ..." cannot end with a screen name such as "MealActivity" or "Names99Activity", so those cases fail as they should. They simply fail readably. The wiki check in the first test is a different kind of check. That intent is ACTION_VIEW with a URL and no component, and it is already asserted by action and data, so it keeps using `started()` directly.

As an example, take the loop at i = 2, the rndMeal extra. Suppose a regression makes it open Names99Activity. Today the output is an AssertionError with no text. After the change it reads "launch 2: expected MealActivity, got com.melletra.ayetbul.activitys.Names99Activity". If the same launch opened nothing, today it is a NullPointerException inside the test body. After the change it reads "launch 2: expected MealActivity, got nothing started". With correct behaviour both versions pass, because the helper consumes the intent exactly as the old chain did.

Consuming the intent the same way is important for the assertions that follow. The loop goes on to `start(MainActivity.class, null)` and `assertEquals(null, started())`. The go-to-mark test clears `AppState.currentJuz` between its two checks. Both rely on the first started intent having been taken off the queue, and the helper calls `started()` once, so that ordering is kept.

Four places change. The search test's check after `hit.performClick()` becomes a labelled helper call. The loop's check becomes a helper call labelled with the index. The two checks in the go-to-mark test become helper calls labelled "S0" and "go-to-mark". The helper itself goes after `started()` with a javadoc that says it takes the intent like `started()` and what it reports. No assertion is dropped, and the `currentJuz` checks beside each call stay as they are.

@@ -128,7 +128,7 @@
         for (int i = 0; i < opens.length; i++) {
             launch(intents.get(i));
             next();
-            assertTrue(started().getComponent().getClassName().endsWith(opens[i]));
+            startedScreen("launch " + i, opens[i]);
             assertTrue(i > 0 || AppState.currentJuz.id == 4); // S0: the marked verse
             // Starting main again with no action must open nothing, so each launch action is acted
             // on only once.
@@ -155,7 +155,7 @@
         View hit = list(main).getChildAt(0);
         assertTrue(texts(hit).startsWith("Fatiha 2. ayet\nÖvgü, âlemlerin Rabbi"));
         hit.performClick();
-        assertTrue(started().getComponent().getClassName().endsWith("MealActivity"));
+        startedScreen("search hit", "MealActivity");
         assertEquals("Fatiha", AppState.currentVerse.surahName);
         assertEquals("2", AppState.currentJuz.verseNo);
 
@@ -219,12 +219,12 @@
         main.getPreferences(0).edit().putString("stayedItem", "1,4").commit();
         launch(new Intent("S0"));
         MainActivity second = (MainActivity) next();
-        assertTrue(started().getComponent().getClassName().endsWith("MealActivity"));
+        startedScreen("S0", "MealActivity");
         assertEquals(4, AppState.currentJuz.id);
         // currentJuz is cleared so the next assertion shows go-to-mark set it again.
         AppState.currentJuz = null;
         second.toolbar.getMenu().performIdentifierAction(R.id.m_gotoMark, 0);
-        assertTrue(started().getComponent().getClassName().endsWith("MealActivity"));
+        startedScreen("go-to-mark", "MealActivity");
         assertEquals(4, AppState.currentJuz.id);
     }
 
@@ -273,4 +273,24 @@
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started intent like {@link #started()} and checks that its class name ends
+     * with {@code screen}. A failure names the step, the expected screen and what started
+     * instead, or says that nothing started, rather than throwing a NullPointerException.
+     */
+    static Intent startedScreen(String when, String screen) {
+        Intent intent = started();
+        String actual;
+        if (intent == null) {
+            actual = "nothing started";
+        } else if (intent.getComponent() == null) {
+            actual = "no component: " + intent.getAction();
+        } else {
+            actual = intent.getComponent().getClassName();
+        }
+        assertTrue(when + ": expected " + screen + ", got " + actual,
+                intent != null && intent.getComponent() != null && actual.endsWith(screen));
+        return intent;
+    }
 }
